Opening a channel takes two steps: it is installed, then loaded again so that the screen gets its current state. If the install succeeds but the reload fails, the next attempt starts from the beginning and installs a channel that is already installed.

A repeated attempt on the same channel should go straight to the reload when its install has already gone through. An attempt whose install failed should still install. If the reload reports that the channel is not installed after all, the open button should be usable again, so that the user can install it.

Opening a channel is a chain of two requests. The first goes through `openChannelInteractor` and installs the channel. Its success arrives in `onChannelLoaded()` without arguments, which takes the id from `channel` and loads that channel again through `channelInteractor`. The second result arrives in `onChannelLoaded(channel)`, where the screen shows either the opened channel or its intro.

The gap is that nothing records that the first step has succeeded. The only state here is `channel`, and after a failed reload it presumably still holds the object the screen passed in, with `installed` false. When the user tries again, the code that starts the install runs unconditionally with `ChannelByIdInteractor.Input(channel.id)`. I can't tell from this class whether the server accepts a second install quietly. Even if it does, the request is wasted, and if it does not, the user is stuck behind an error for something that has already worked.

I want the presenter to remember how far an opening has come. A small private class `Opening` holds the channel id and an `installed` flag, and a nullable `opening` field holds the current one. A bare boolean would be shorter, but it could carry over to another channel, so the id has to be stored with it. Setting `installed` on the `Channel` itself is the other obvious idea. I reject it because the comment above `onChannelLoaded()` says the screen should get the channel as the server holds it, and a local guess would undermine that.

When the user starts an opening, I reuse the stored `Opening` if its id matches and create a new one otherwise. If its flag is already set, only the reload runs and the function returns before the install. The flag is set in `onChannelLoaded()`, before the early return for a missing `channel`, because the install has succeeded whether or not there is something to reload. I set it on `opening` and not on whatever `channel` holds at that moment, since the user may have selected another channel in the meantime.

Take channel 7, whose install succeeds and whose reload fails. Under the present lines, a second attempt sends the install for 7 again, followed by another reload if that succeeds. Under the new lines, `opening` holds id 7 with `installed` true, so the second attempt sends only the reload. If the install itself fails, the flag stays false and the next attempt installs 7, just as it does now. If the user opens channel 9 instead, the ids differ, a new `Opening` is created and 9 is installed normally.

The stored state has to end somewhere, and a successful reload is the right point. In `onChannelLoaded(channel)` I clear `opening` only when its id matches and its install has gone through. That way a load begun by `onOpeningStarted` does not end an opening whose install is still running. The reload can also report `installed` as false, for example if the channel was removed after the failed attempt. The button was disabled when the opening started, so I enable it in that case. I do this before `showChannelIntro`, so the intro still has the last word on the button's state. Because `opening` is cleared by then, the next press performs a real install.

The reload would now be needed in two places, and `onOpeningStarted` already contains the same load with `orgId`. I therefore move it into a private `fetchChannel` and call it from all three. The constructor keeps its four parameters, so the factory that builds this presenter is unaffected. One limit remains: the install callback carries no id, so two installs running at once could not be told apart. The disabled button should prevent that.

Tests should pin down the request counts with mocked interactors. A failed reload followed by a second attempt on the same channel should give one install and two reloads. A failed install followed by a second attempt should give two installs. A third test should let the reload return a channel that is not installed, and check that the button is enabled and that the next attempt installs again.

@@ -20,7 +20,12 @@
     private val session: AppConfig
 ) : BasePresenterImpl<ChannelOpeningView>(), ChannelOpeningPresenter, ChannelSingleInteractor.Callback, ChannelByIdInteractor.Callback
 {
+    // The opening the user has started, and whether its install has gone through. It outlives an
+    // error, so that a new attempt goes on from the step that failed.
+    private class Opening(val channelId: Int, var installed: Boolean = false)
+
     private var channel: Channel? = null
+    private var opening: Opening? = null
 
     init
     {
@@ -38,10 +43,7 @@
     override fun onOpeningStarted(orgId: Int, userName: String?, password: String?)
     {
         runOnView { setProgressVisible(true) }
-        launchIO {
-            channelInteractor.loadChannel(ChannelSingleInteractor.Input(orgId))
-            channelInteractor.run()
-        }
+        fetchChannel(orgId)
     }
 
     override fun onChannelOpened(channel: Channel)
@@ -50,6 +52,14 @@
         runOnView {
             setButtonEnabled(false)
             setProgressVisible(true)
+        }
+        val current = opening?.takeIf { it.channelId == channel.id } ?: Opening(channel.id)
+        opening = current
+        if (current.installed)
+        {
+            // An earlier attempt got past the install: only the reload is left.
+            fetchChannel(channel.id)
+            return
         }
         launchIO {
             openChannelInteractor.loadChannel(ChannelByIdInteractor.Input(channel.id))
@@ -65,7 +75,13 @@
     // Installed: the channel is loaded again, so the screen gets it as the server now holds it.
     override fun onChannelLoaded()
     {
+        opening?.installed = true
         val id = channel?.id ?: return
+        fetchChannel(id)
+    }
+
+    private fun fetchChannel(id: Int)
+    {
         launchIO {
             channelInteractor.loadChannel(ChannelSingleInteractor.Input(id))
             channelInteractor.run()
@@ -75,8 +91,14 @@
     override fun onChannelLoaded(channel: Channel)
     {
         this.channel = channel
+        // A load that comes in before the install is through does not end the opening.
+        val current = opening
+        val reloaded = current != null && current.installed && current.channelId == channel.id
+        if (reloaded) opening = null
         runOnView {
             setProgressVisible(false)
+            // Not installed after all: the user may install it again.
+            if (reloaded && !channel.installed) setButtonEnabled(true)
             if (channel.installed) showChannelOpening(channel) else showChannelIntro(channel)
         }
     }
